A play's params are copied into the shared scratch pad when the play starts, but nothing ever takes them out again. Suppose a launched play reuses a param name, then finishes or is popped. The play underneath now sees the child's value instead of its own. Params the child added also stay behind. Replacing the stack has the same problem: the cleared plays' params outlive them.

Whenever plays leave the stack and an earlier play becomes current again, the scratch pad should show that play's own params. Params of plays that are gone should be removed.

Today the only place that touches play params is `showPlay`. After validation, it loops over `play.getConfig().getParams().keySet()` and puts every entry into `activity.getScratchPad()`. That happens whether the play is launched on top of the stack or replaces it. Nothing on the way back mirrors it. `popCurrent`, `NavStack.pop` and `NavStack.first` all move `activity.current` to a play that is already on the stack and call `setupPlay` or `addEvents`. None of them looks at the scratch pad.

Since the scratch pad is a single shared map, the last play launched wins for every key it declares. It keeps winning after it is gone.

A concrete case shows the effect. Play A is shown with params mode="edit" and id=7. Its part launches play B with mode="view" and filter="x". While B runs the scratch pad holds mode="view", id=7, filter="x", which is fine. B then completes, so `complete()` falls through to `popCurrent`, which pops B and peeks A. A's parts now read mode="view" and filter="x". Those are values A never declared, and one of them contradicts what A was started with.

With the new behaviour the same sequence leaves mode="edit" and id=7, and filter is gone.

The fix has two halves, and they belong together. First, keys that only the leaving play declared are removed with `removeKey`, which the file already uses for the closing flag. Second, the revealed play's params are put back with `put`, the same call `showPlay` uses. Doing only the removal would be wrong for shared names: mode would stay "view" instead of reverting to "edit". Doing only the re-put would leave filter lingering.

I do this in one private helper that takes the plays leaving the stack and the play being revealed. It first collects the revealed play's param names into a set, so no leaving key that the revealed play also declares is removed. It then re-puts the revealed play's params. A null revealed play means only remove. That is what replacing needs, because the new play's params are put right afterwards by the existing loop.

A small companion helper turns an `Instance` into a `Set<String>` of its param names. It reads them through `instance.getConfig().getParams()`. `getConfig()` on `Instance` is already used for `isCancelOnBackPressed()`. It probably returns the same config type as `Play.getConfig()`, so `getParams()` with `keySet()` and `get(key)` should be available there. That still has to be checked when compiling.

I considered saving the previous scratch-pad values when a play is launched and restoring those exact values on pop. That is a truer undo. But the file only ever calls `put`, `removeKey` and `containsKey` on the scratch pad, never a read. I don't want to lean on a getter I haven't seen used.

Re-applying the revealed play's declared params gives the same outcome for every key the revealed play owns. For keys owned by nobody still on the stack, removing them is exactly what is wanted.

The cost is worth stating. If a child play deliberately wrote a result into a key that happens to be one of the parent's param names, the parent now sees its original param value instead. Results stored under names no play declares are not touched at all, because only declared param names are removed or restored.

There are four call sites. In `popCurrent` I keep the instance returned by `activity.stack.pop()`. Once the stack is known to be non-empty and `activity.current` is the peeked play, I pass the popped instance as a singleton list together with `activity.current`. When the pop empties the stack, the method still goes straight to `closePlayer` without touching params. Extensions' `onStop` therefore still sees the last play's params while the activity closes.

`NavStack.pop` gets the same treatment, and it happens whether `refresh` is true or false. The flag only decides between `setupPlay` and `addEvents`. It does not change which play is current, so the scratch pad should match that play either way.

`NavStack.first` discards every play above index 0. I gather those instances with `get(i)` before `activity.stack.clear()` and restore the bottom play's params over them. I also extend the existing comment there, since it describes what the method discards.

For `replace`, `showPlay` is called with `clearStack` true. The cleared plays are still on `activity.stack` at the moment the params loop runs, because `activity.stack.clear()` only happens further down. So I remove their params right before the existing loop puts the new play's params. Keys the new play shares with an old one are simply removed and put again.

Launching without clearing keeps today's behaviour exactly: the new play's params overwrite on top, and nothing is removed.

Edge cases are modest. `popCurrent` only reaches the restore when the stack was non-empty before the pop, so the popped instance is never null there. The same holds in `NavStack.pop`. Replacing while the stack is empty runs `showPlay` synchronously, and the removal loop over an empty stack does nothing. Calling `first()` with a single play on the stack passes an empty discard list, so it only re-puts that play's params, which is harmless.

A play with no params contributes an empty key set, so popping back to it removes everything the popped play declared.

A closing-flag collision would only happen if a play declared a param literally named ACTIVITY_CLOSING. I leave that as it is.

Everything the helpers need comes from `java.util`: `HashSet` and `Set` for the key sets, `ArrayList` and `List` for the discarded plays in `first()`, and `Collections.singletonList` for the single popped play. The helper takes an `Iterable<Instance>`. That lets it accept `activity.stack` directly, which is probably a `java.util.Stack<Instance>` given its `push`, `peek` and `get` calls, as well as the lists built here.

A test should pin down the A/B example through both `complete()` and `getStack().pop()`: mode reverts to "edit", id stays 7, and filter is no longer in the scratch pad. It should also cover `pop(false)` doing the same.

For `replace`, a test should check that after replacing A with C (params {page: 2}), the scratch pad holds page=2 and no longer contains mode or id.

For `first()`, launching A, B and then a third play D and calling `first()` should leave only A's params. Finally, popping the last play should still see the params present during `onStop`.

@@ -6,6 +6,12 @@
 import com.fenvilix.framework.player.events.ICompleteEvent;
 import com.fenvilix.framework.player.interfaces.INav;
 import com.fenvilix.framework.player.utils.ActionBarUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Moves between parts inside activity.current and between plays on activity.stack; popping the
@@ -59,10 +65,37 @@
         }
     }
 
+    /**
+     * Collects the param names declared by an instance's play; a null instance declares none.
+     */
+    private Set<String> paramKeys(Instance instance) {
+        Set<String> keys = new HashSet<>();
+        if (instance == null) return keys;
+        for (String key : instance.getConfig().getParams().keySet()) keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Called when plays leave the stack. Their params are removed from the scratch pad unless the
+     * revealed play declares the same name, and the revealed play's params are put back so values
+     * a later play overwrote are restored. A null revealed play only removes.
+     */
+    private void restoreParams(Iterable<Instance> leaving, Instance revealed) {
+        Set<String> kept = paramKeys(revealed);
+        for (Instance instance : leaving) {
+            for (String key : paramKeys(instance)) {
+                if (!kept.contains(key)) activity.getScratchPad().removeKey(key);
+            }
+        }
+        if (revealed == null) return;
+        for (String key : revealed.getConfig().getParams().keySet()) activity.getScratchPad().put(key, revealed.getConfig().getParams().get(key));
+    }
+
     private void popCurrent() {
         // If this is the last fragment we shut down the activity
+        Instance popped = null;
         if (!activity.stack.empty()) {
-            activity.stack.pop();
+            popped = activity.stack.pop();
         }
         if (activity.stack.empty()) {
             closePlayer();
@@ -75,6 +108,8 @@
 
         // Grab our peek of the previous story and we need to refresh it
         activity.current = activity.stack.peek();
+        // The popped play's params give way to the restored play's own.
+        restoreParams(Collections.singletonList(popped), activity.current);
         // Cleared so finishUpdate selects the restored page again.
         activity.current.pageSelected = false;
 
@@ -94,7 +129,11 @@
         ActionBarUtils.restoreActionBar(activity);
 
         Instance instance = new Instance(play);
-        // The play's params are shared with its parts through the scratch pad.
+        // The play's params are shared with its parts through the scratch pad. Replacing first
+        // drops the params of every play being cleared so none of them outlive their play.
+        if (clearStack) {
+            restoreParams(activity.stack, null);
+        }
         for (String key : play.getConfig().getParams().keySet()) activity.getScratchPad().put(key, play.getConfig().getParams().get(key));
         if (!TextUtils.isEmpty(play.getConfig().getStartAt())) {
             // A startAt name that matches no part leaves position at -1.
@@ -256,8 +295,13 @@
                 activity.leaveFragment();
                 activity.extensions.removeAll(activity);
                 // Keeps only the bottom play of the stack and shows it again; every later play is
-                // discarded.
+                // discarded along with its params, and the bottom play's params are restored.
                 activity.current = activity.stack.get(0);
+                List<Instance> discarded = new ArrayList<>();
+                for (int i = 1; i < activity.stack.size(); i++) {
+                    discarded.add(activity.stack.get(i));
+                }
+                restoreParams(discarded, activity.current);
                 activity.stack.clear();
                 activity.stack.push(activity.current);
                 activity.current.pageSelected = false;
@@ -274,8 +318,9 @@
         @Override
         public INav pop(boolean refresh) {
             // First make sure we actually have something we can pop
+            Instance popped = null;
             if (!activity.stack.empty()) {
-                activity.stack.pop();
+                popped = activity.stack.pop();
             }
 
             // If this is the last fragment we shut down the activity
@@ -288,6 +333,8 @@
             activity.leaveFragment();
             activity.extensions.removeAll(activity);
             activity.current = activity.stack.peek();
+            // Restored whether or not the play is set up again.
+            restoreParams(Collections.singletonList(popped), activity.current);
             activity.current.pageSelected = false;
 
             // Setup the story again
